Lazy-loading fragments load their data while they are still hidden. When a host switches pages with fragment hide and show (the usual setup for a tab bar), every page is added and resumed at once. Their user-visible hint stays at its default of true, so each lazy page runs initData immediately, even though only one page is on screen. Lazy loading should wait until the page is actually shown. A page shown later should load once at that moment, and pages that are never shown should not fetch anything. Pager-based and non-lazy pages must behave as they do today.

Today the lazy path has two triggers. onResume calls lazyLoadData when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and the fragment is already resumed. lazyLoadData then checks enableLazyData, isDataLoaded and that mContentView exists before running initData once. The header comment calls this "the first time the fragment is both resumed and marked visible to the user". That definition covers pager pages, whose adapters drive the hint. It ignores the other common way fragments are switched, FragmentTransaction hide and show.

With hide and show, each page is added to the container, most of them hidden, and every one goes through onResume together with the host. Nobody calls setUserVisibleHint on them, so the hint is still its default true. onResume therefore fires lazyLoadData on every lazy page straight away. The hidden pages fetch their data in the background, which defeats enableLazyData completely.

The scroll listeners in this base post TAB_BAR_GONE and TAB_BAR_VISIBLE, which suggests the app has a main screen with a tab bar. That screen probably hosts its pages this way, so the gap is not theoretical.

The cause is that "visible" here only means the hint. The fix is to count isHidden() as part of visibility on every path. onResume should load only when the hint is true and the fragment is not hidden. setUserVisibleHint should add the same not-hidden condition, so a pager page that happens to be hidden also waits. A new onHiddenChanged override supplies the trigger that is missing today. When a page turns unhidden while already resumed and with a true hint, it calls lazyLoadData. onResume does not run again on show, so without this override a page that was skipped while hidden would never load.

Each trigger checks the other two conditions, so whichever of onResume, setUserVisibleHint or onHiddenChanged arrives last is the one that loads. That keeps the existing "whichever comes last" design rather than adding a separate state flag. I considered doing the isHidden check inside lazyLoadData alone. However, onHiddenChanged(false) can arrive while isHidden() already reports false, and the three callers each know a different fact at their moment. Keeping lazyLoadData as the guard for enableLazyData, isDataLoaded and mContentView, and letting each caller check visibility, stays closest to the present shape.

Example: a lazy page is added hidden in a tab host. Under the present lines, onResume runs with hint true and initData runs while the page is off screen. Under the new lines, onResume sees isHidden() true and does nothing. A later show() calls onHiddenChanged(false) with isResumed() and the hint both true, so initData runs once. Hiding and showing the page again finds isDataLoaded true and does nothing.

A pager page never hidden behaves exactly as before, because isHidden() is false for it. Non-lazy pages still load in onViewCreated, and lazyLoadData still returns early for them, so the new callback cannot double-load them. If the page is shown while the host is paused, isResumed() is false in onHiddenChanged. The next onResume then sees it unhidden and loads.

One edge I leave alone is a child fragment inside a hidden parent. Its own isHidden() stays false, so it would still load early. Handling that means walking parent fragments, and it is a separate concern. A test should add two lazy fragments, one hidden, resume the host, and assert initData ran only for the shown one. It should then show the hidden one, assert exactly one call, and confirm that hide and show again adds no call. The header comment, the class Javadoc and the onResume comment describe visibility as hint plus resume only, and the enableLazyData doc as onResume only, so each of them needs to mention the hidden state.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that rebuilds its root binding on each onCreateView, fills the toolbar and content
  * stubs, then in onViewCreated runs initView and initListener and either loads data at once or
- * defers it. With lazy loading, initData runs the first time the fragment is both resumed and
- * marked visible to the user, whichever of onResume or setUserVisibleHint comes last; isDataLoaded
- * blocks repeats until the view is recreated. Overlays, EventBus registration, image viewers and
- * scroll events work as in the activity base.
+ * defers it. With lazy loading, initData runs the first time the fragment is resumed, marked
+ * visible to the user and not hidden, whichever of onResume, setUserVisibleHint or onHiddenChanged
+ * comes last; isDataLoaded blocks repeats until the view is recreated. Overlays, EventBus
+ * registration, image viewers and scroll events work as in the activity base.
  */
 package com.garvivex.dms.common.mvvm;
 
@@ -44,7 +44,7 @@
 
 /**
  * Fragment 基类：根布局(fragment_root)里的 ViewStub 承载标题栏、内容和各种状态视图，
- * enableLazyData 为 true 时页面首次可见(可见且 resumed)才加载数据
+ * enableLazyData 为 true 时页面首次可见(可见、未隐藏且 resumed)才加载数据
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -162,9 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user-visible hint defaults to true, so a fragment whose hint is never changed loads
-        // on its first onResume.
-        if (getUserVisibleHint()) {
+        // The user-visible hint defaults to true, so a fragment whose hint is never changed and
+        // that is not hidden loads on its first onResume. A fragment added hidden (pages switched
+        // with hide and show) is resumed as well, but waits for onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden()) {
             lazyLoadData();
         }
     }
@@ -174,7 +175,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pager pages created off screen: the hint turns true after the fragment is already
         // resumed.
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with hide and show: the fragment is already resumed when it is
+        // shown, so onResume does not run again and the load has to start here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             lazyLoadData();
         }
     }
@@ -225,7 +236,7 @@
     }
 
     /**
-     * 为 true 时数据在页面首次可见(onResume)时才加载
+     * 为 true 时数据在页面首次可见(resumed、未隐藏且用户可见)时才加载
      */
     public boolean enableLazyData() {
         return false;
